The country picker filters its list as the user types, but a row gives no hint why it is there. Name and phone code look the same whatever is in the search box, so after typing a short fragment or a few digits the user has to read each row to find the match. The rows should make the searched text stand out wherever it occurs in the name or the code, ignoring letter case, and keep pace with the box as it changes. With an empty box the rows should look as they do today.

The picker searches by two different fields at once, the country name and the phone code, and the rows do not tell which of them matched. The bind code puts item.data.name and item.data.phoneCode into their text views as plain text. The search box only hands its text to viewModel.searchTextChange, and the adapter receives nothing but a list through submit. So the cause is simple: the piece that draws the rows never learns what the user is looking for.

The adapter therefore needs the search text. There are two ways to get it there. One is to pass it along with the list on each new view state, the other is to give it to the adapter straight from the text listener. I prefer the second. A longer search text can leave the filtered list exactly as it was, and if the view state is a flow that skips equal values, which is probable but would have to be checked, nothing would arrive and the marks would stay one keystroke behind. Taken from the listener, the marks depend only on the box.

The price is a short moment in which the old list carries the new marks, until the filtered list comes in. That is harmless: a row that no longer matches simply shows no mark before it goes away. The listener reads the text once into a local value, gives it to the adapter and then passes the same untouched string to the view model, so the search itself gets what it gets now, including "" for an empty box or a null Editable.

For the marks I trim the text. Someone who types "united " with a trailing space still means the word, and a mark that disappears on the space would look broken. Trimming concerns the marks only. It also means that a box with nothing but spaces counts as no search, so no row gets a mark on a single blank between two words. If the trimmed text equals the one already held, the adapter returns early and leaves the rows alone.

When the text does change, the rows on screen have to be drawn again even if no new list follows. I use notifyItemRangeChanged with a payload, because only the two texts depend on the search. The overload of onBindViewHolder that takes payloads then sets just those texts, and the check icon and click listener remain as bound. If anything other than this payload is present, or none at all, the call goes to the super method, which leads to the ordinary full bind. A row bound for the first time, or after a new list, takes that full path and uses the same text helper, so both routes give the same look.

The marking works on the displayed string and not on the filter's rule. I do not want to copy the view model's matching into the adapter, where the two could drift apart. The helper looks for the trimmed text with ignoreCase and puts a span on every occurrence. If the view model finds a row by some looser rule, for instance by ignoring accents, that row appears without a mark. It is still correct, only less helpful, and a better outcome than marking the wrong letters.

As for the look, a bold span is the obvious choice, but it would vanish if the layout already sets the name in bold. A fixed colour might clash with a dark or light theme. A background made from the view's own current text colour at low opacity works in either case, so I take currentTextColor and set its alpha to 51 out of 255, about a fifth. The letters themselves keep their colour and weight, and the row's width does not change as the marks come and go.

A concrete case: the box holds "an" and the list contains Canada. Today the name view receives the plain string "Canada". With the change it receives the same six characters with one span from 1 to 3, behind the first "an". With "A" in the box there are three spans, starting at 1, 3 and 5, since case is ignored and every occurrence counts. For the code, "44" against a value of "+44" gives today the plain "+44", and afterwards the same text with a span from 1 to 3.

The cases without a mark matter just as much. With an empty search text the helper returns the very text it was given, so a picker that has just been opened hands its views the same values as now. The same happens when the text does not occur in the field, which is the normal case for the phone code while someone types a name. The helper also accepts a null text and hands it back, so it makes no assumption about how the name and code are declared.

The adapter is a property of the fragment and so outlives a recreated view. Its search text then survives along with it, and when the platform restores the search box, the listener probably runs again with the restored text. If it is the same text, the early return applies; after a full recreation the adapter starts with no search text and picks it up from that same call. I see no need for separate state saving, though a rotation with text in the box is worth trying by hand.

Nothing outside the picker has to follow. The phone screen opens it through getInstance, and that function keeps its name and signature. The tap still reports the same item, because the click listener gets the item and not the displayed text. The comment at the head of the file describes the adapter, so it should mention the marks too.

A test should pin down the spans: one for "an" in Canada, three for "A", none for an empty or blank search text, and none when the text is absent. Another should change the search text without submitting a new list and check that the visible rows move to the new marks while the check icon stays as it was. A last one should confirm that the view model still receives the untrimmed text.

@@ -2,12 +2,16 @@
  * The country picker for phone sign-in. Search text goes to AuthCountryCodeViewModel, whose view
  * state fills the list. A tap marks the country in that view model, passes its data to the
  * activity-scoped AuthViewModel shared with the phone screen, and pops the back stack. The list
- * uses a small hand-written adapter that replaces its whole content on each new state.
+ * uses a small hand-written adapter that replaces its whole content on each new state and marks
+ * the search text wherever it occurs in a row.
  */
 package com.garvotix.music.core.standalone.fragments.auth.ui.auth_county_code
 
 import androidx.core.view.ViewCompat
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +60,12 @@
         }
         // Each change sends the whole current text, including an empty box; a null Editable
         // becomes "".
-        ViewCompat.requireViewById<EditText>(view, R.id.et_search).doAfterTextChanged { viewModel.searchTextChange(it?.toString().orEmpty()) }
+        ViewCompat.requireViewById<EditText>(view, R.id.et_search).doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            // The marks follow the box directly, so they are right even if the list stays the same.
+            adapter.markMatches(text)
+            viewModel.searchTextChange(text)
+        }
         // A null list is shown as an empty one.
         viewModel.viewState.onEach { adapter.submit(it.list.orEmpty()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -73,6 +83,21 @@
     private class CountryAdapter(private val onClick: (CountryItem) -> Unit) :
         RecyclerView.Adapter<CountryAdapter.Holder>() {
         private var items: List<CountryItem> = emptyList()
+        /**
+         * The trimmed search text to mark in the rows; empty means no marks.
+         */
+        private var query = ""
+
+        /**
+         * Marks the given search text in all rows. Spaces around it are ignored.
+         */
+        fun markMatches(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+            query = trimmed
+            // The payload limits the rebind to the two texts of each row.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_QUERY)
+        }
 
         fun submit(list: List<CountryItem>) {
             items = list
@@ -95,17 +120,54 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.name.text = item.data.name
-            holder.code.text = item.data.phoneCode
+            bindTexts(holder, item)
             // INVISIBLE keeps the icon's space, so rows line up whether or not they are checked.
             holder.check.visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
-            // The listener is set again on every bind, so a recycled row reports its current
+            // The listener is set again on every full bind, so a recycled row reports its current
             // country.
             holder.itemView.setOnClickListener { onClick(item) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }) {
+                // Only the search text changed, so the icon and the listener are still right.
+                bindTexts(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTexts(holder: Holder, item: CountryItem) {
+            holder.name.text = withMarks(item.data.name, holder.name.currentTextColor)
+            holder.code.text = withMarks(item.data.phoneCode, holder.code.currentTextColor)
+        }
+
+        /**
+         * Puts a soft background behind every occurrence of the query, ignoring letter case.
+         * Without a query or an occurrence the text comes back as it is.
+         */
+        private fun withMarks(text: CharSequence?, textColor: Int): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            val markColor = ColorUtils.setAlphaComponent(textColor, MARK_ALPHA)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object holds a single range, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
     companion object {
+        /** Tells a row that only the search text changed. */
+        private val PAYLOAD_QUERY = Any()
+        /** Opacity of the mark, out of 255; it is tinted with the row's own text colour. */
+        private const val MARK_ALPHA = 51
+
         fun getInstance(): Fragment = AuthCountryCodeFragment()
     }
 }
